The Uri loader always claims all three local schemes. An app that wants it for content Uris only, and wants file Uris to go to another loader, cannot say so when it registers the stream, ParcelFileDescriptor or AssetFileDescriptor factory. Let each of these factories be constructed with the set of schemes it should serve, so that its loader turns down Uris with any other scheme. A set naming a scheme outside the three supported ones should be refused with an IllegalArgumentException at construction. Existing constructor calls and existing fetcher factory implementations must keep working and accept all three schemes.

The decision about which Uris this loader takes sits in one line of handles: it reads the scheme from the model and asks whether SCHEMES contains it. SCHEMES is a static constant, so the answer is the same for every loader and every data type. Nothing that a factory knows takes part in it, and the factory constructors accept only a ContentResolver.

That is too coarse when an app has its own way of opening some local Uris. Suppose it registers a dedicated loader for file Uris and wants this one only for content. It can probably put its own loader ahead in the registry, but this loader still says yes to file Uris and stays a candidate for them. The app has no means to tell it to stay out short of writing another loader.

The header comment describes the structure I want to build on: build passes the factory itself to the new UriLoader, and the loader calls back into it. The factory is therefore already the place where a registration's choices live, the resolver being the only one so far. The accepted schemes are a second choice of the same sort, so I let FetcherFactory answer for them through a getSchemes method, and handles asks dataFactory.

The alternative is a second UriLoader constructor that takes the set. It works, but the factories would have to store the set anyway and each build method would have to hand it over, which spreads one setting over more code. Going through the callback leaves the way loaders are constructed alone. A setter on the loader is worse still, because Glide obtains loaders from factories and the app does not normally hold one.

FetcherFactory is a public interface, so other classes or lambdas may implement it. I make getSchemes a default method returning SCHEMES: such an implementation still compiles, still has a single abstract method, and still accepts all three schemes. This needs Java 8 language support in the build. A current Android project probably has that, but the module's source level has to be checked first.

In handles I keep the SCHEMES check and put it in front of the factory's answer. It does two jobs there. It caps what any implementation of the interface can claim, so a factory returning a set with http in it does not make this loader take http Uris. It also deals with a Uri that has no scheme: getScheme gives null, the HashSet behind SCHEMES answers false, and the factory's set is never asked about null, which some Set implementations answer with a NullPointerException.

Take a StreamFactory built with the resolver and a set holding only content. At present that cannot be written, and the loader from a plain StreamFactory answers true for both content://media/1 and file:///sdcard/a.jpg. With the new behaviour the narrowed loader answers true for content://media/1, since both sets contain content. For file:///sdcard/a.jpg the first check passes, the second fails and the answer is false, which leaves the Uri to whatever else is registered. A plain StreamFactory passes SCHEMES along and answers true for both, as it does now.

A wrong scheme name needs a clear failure. If someone passes Content with a capital letter, or http, the cap in handles would simply make that entry useless, and the loader would quietly decline Uris the app meant it to load. So the factories run the set through a shared static helper, copySchemes, which throws an IllegalArgumentException when SCHEMES does not contain every element. The message carries both the given set and the supported one. Because this happens in the factory's constructor, the mistake surfaces where the set is written and not at some later image load. A null element is refused by the same test.

The helper also copies the set into an unmodifiable HashSet. The factory's schemes field is public, in keeping with the resolver field beside it, and handles consults it on every call. Holding the caller's own mutable set would let a later change to it silently alter which Uris are accepted, and would also get round the validation. An empty set passes and gives a loader that handles nothing. That is a literal reading of what was asked, and I see no reason to forbid it for an app that computes the set.

All three factories get the same treatment, because an app that keeps file Uris away from the stream loader very likely wants that for the two descriptor types too. In each, the existing one-argument constructor stays and delegates with SCHEMES, so present registrations compile and behave as before. Each class overrides getSchemes to return its own field. The repetition matches how the factories already repeat their resolver handling, and a common base class would be a larger reshaping than this option deserves.

Some comments have to move with the behaviour. The note on SCHEMES says that the three schemes are accepted, which is no longer true of every loader; it becomes the set that can be accepted. The FetcherFactory comment says the loader calls it once per buildLoadData, which now holds only for buildFetcher, since handles calls getSchemes as well. The header comment gains a sentence on the option.

A test should pin down the default first: for each factory built with only a resolver, content, file and android.resource Uris are handled, while http and a Uri without a scheme are not. Then, for each factory narrowed to content, a content Uri is handled and a file Uri is not. Further cases are a custom FetcherFactory that implements only buildFetcher and still gets all three schemes, one whose getSchemes includes http and still does not get http Uris, the IllegalArgumentException for an unsupported name, and a caller's set changed after construction without any effect on handles.

@@ -4,7 +4,9 @@
  * ModelLoaderFactory that is registered and the FetcherFactory the loader calls back into: build
  * passes the factory itself to the new UriLoader, and buildLoadData asks it for a fetcher bound to
  * the ContentResolver it holds. The three differ only in the fetcher they create, giving an
- * InputStream, ParcelFileDescriptor or AssetFileDescriptor for the same Uri.
+ * InputStream, ParcelFileDescriptor or AssetFileDescriptor for the same Uri. Each can also be given
+ * the schemes it should serve, which the loader's handles reads back from it; without them it serves
+ * all three.
  */
 package app.model.loader;
 
@@ -36,8 +38,9 @@
 /** Loads data for {@link Uri}s using a {@link DataFetcher}. */
 public class UriLoader<Data> implements ModelLoader {
   /**
-   * Only these three local schemes are accepted; handles returns false for anything else, such as
-   * http or a Uri with no scheme.
+   * Only these three local schemes can be accepted; handles returns false for anything else, such
+   * as http or a Uri with no scheme. A FetcherFactory may narrow them further, see
+   * {@link FetcherFactory#getSchemes()}.
    */
   public static final Set<String> SCHEMES =
           Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -45,11 +48,20 @@
                   ContentResolver.SCHEME_CONTENT)));
 
   /**
-   * Supplies the DataFetcher for one Uri; the loader calls it once per buildLoadData and opens no
-   * data itself.
+   * Supplies the DataFetcher for one Uri and says which schemes it serves; the loader calls
+   * buildFetcher once per buildLoadData and opens no data itself.
    */
   public interface FetcherFactory<Data> {
     DataFetcher<Data> buildFetcher(Uri uri);
+
+    /**
+     * The schemes to accept, asked for on each call of handles. Anything outside
+     * {@link UriLoader#SCHEMES} has no effect. By default all three: file, android.resource and
+     * content.
+     */
+    default Set<String> getSchemes() {
+      return SCHEMES;
+    }
   }
 
   public final FetcherFactory<Data> dataFactory;
@@ -60,7 +72,21 @@
 
   @Override
   public boolean handles(Object model) {
-    return SCHEMES.contains(((Uri) model).getScheme());
+    String scheme = ((Uri) model).getScheme();
+    // SCHEMES comes first: it caps what a factory can ask for and turns down a null scheme.
+    return SCHEMES.contains(scheme) && dataFactory.getSchemes().contains(scheme);
+  }
+
+  /**
+   * Copies the schemes given to a factory, so that later changes to the caller's set have no effect,
+   * and rejects any that are not in {@link #SCHEMES}.
+   */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    if (!SCHEMES.containsAll(schemes)) {
+      throw new IllegalArgumentException(
+              "Unsupported scheme in " + schemes + ", supported are " + SCHEMES);
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -79,8 +105,21 @@
      */
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /** Serves only the given schemes, each of which must be in {@link UriLoader#SCHEMES}. */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
+    }
+
+    @Override
+    public Set<String> getSchemes() {
+      return schemes;
     }
 
     @Override
@@ -106,8 +145,21 @@
           ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /** Serves only the given schemes, each of which must be in {@link UriLoader#SCHEMES}. */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
+    }
+
+    @Override
+    public Set<String> getSchemes() {
+      return schemes;
     }
 
     @Override
@@ -131,8 +183,21 @@
           ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /** Serves only the given schemes, each of which must be in {@link UriLoader#SCHEMES}. */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
+    }
+
+    @Override
+    public Set<String> getSchemes() {
+      return schemes;
     }
 
     @Override
